A booked flight segment carries departure and arrival date-times, but it gives no answer to whether the flight lands on a different calendar date. An overnight arrival is easy to misread as the same day. The segment should report that date difference itself, correctly for short overnight flights.

AirBookingSegmentDto is now a pure property list that ends at fareCode and has no body. Any code that wants a "next day" mark beside the arrival time has to derive it from departureDateTime and arrivalDateTime. The obvious derivation is wrong: taking the elapsed time and converting it to days counts full 24-hour periods, not changes of date. The type should answer this question once, because it holds both values.

I compare the dates, not the date-times. Both values are LocalDateTime, so they have no zone and are probably local to their airports, which makes elapsed time between them unreliable anyway. Dropping the time of day with toLocalDate() and counting with ChronoUnit.DAYS gives the number a traveller expects. The other possible source is duration, but it would need parsing and still would not tell which date the flight lands on.

Take a departure at 2024-03-10T23:10 and an arrival at 2024-03-11T01:20. The segment offers nothing for this pair today, and an elapsed-time calculation gives 2 hours 10 minutes, hence 0 days. The new arrivalDayOffset gives 1. For a departure at 2024-03-10T00:30 and an arrival at 2024-03-09T18:00, which an eastbound flight over the date line can produce, it gives -1, so I keep the sign and do not clamp the result to 0. If either date-time is null, the result is null, because 0 would falsely claim a same-day arrival.

arrivalDayOffset is a getter without a backing field. Gson works on fields, so the JSON mapping stays as it is. The constructor parameters do not change either, and AirBookingLegDto, which holds a nullable list of these segments, needs no change. The only other need is the ChronoUnit import. Tests should pin down the overnight case under 24 hours, a same-date flight giving 0, the -1 case, and null for each missing date-time.

@@ -8,6 +8,7 @@
 package ru.cynetro.syrovel.data.remote.dto.flight.order
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import ru.cynetro.syrovel.data.remote.dto.flight.CabinTypeDto
 import com.google.gson.annotations.SerializedName
 
@@ -47,4 +48,17 @@
     @SerializedName("brandName") val brandName: String?,
     @SerializedName("carrierPnr") val carrierPnr: String?,
     @SerializedName("fareCode") val fareCode: String?
-)
+) {
+    /**
+     * Calendar days from the departure date to the arrival date: 0 for the same date, 1 for the
+     * next one, -1 when a flight over the date line lands on the previous date. Null when either
+     * date-time is absent. It counts changes of date, not elapsed 24-hour periods, and has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val arrivalDayOffset: Int?
+        get() {
+            val departureDate = departureDateTime?.toLocalDate() ?: return null
+            val arrivalDate = arrivalDateTime?.toLocalDate() ?: return null
+            return ChronoUnit.DAYS.between(departureDate, arrivalDate).toInt()
+        }
+}
